The backup content screen only protects the user's changes when they leave through the home button. Pressing the system back button, with no detail view open, closes the screen right away, and any tracks the user just ticked or unticked are lost without a word. Back should ask the same save-or-discard question that home asks, and leave quietly only when nothing has changed. The marking logic is also written out twice, once for the save button and once inside the home dialog, and it checks every library track against every selected track. That should be one shared, cheaper routine.

Today the activity has three ways out. The save button marks every library track and persists the marks. The home button first checks whether the stored marks differ from the on-screen selection and, if they do, shows a dialog with save and cancel. Back, when `currentContent` is null, simply calls `super.onBackPressed()`. Only the second path guards against losing work. Back is the most common way to leave an Android screen, so the guard misses the usual case. A user can untick half the library, press back, and the selection in `selectedEntries` vanishes with the activity while the stored `playCount` marks stay as they were.

The cause is plain. The change check and the dialog are written inline inside the `R.id.btn_home` case of `onClick`, so nothing else can reach them. The saving steps are written out twice: once under `R.id.btn_save` and again, almost line for line, inside the positive button's anonymous listener. Both copies mark tracks 2 or -1, count the matches, set auto-backup from that count, call `saveBackup` on the whole library, and finish. Any fix to one copy would have to be repeated in the other.

There is also a cost problem that every copy shares. Each library track is compared by `data` against every entry in `selectedEntries`, so both the save and the check scale as tracks times selected. With the default full selection that is quadratic in the library size. Matching is by path anyway, as the field comment on `selectedEntries` says, so a set of the selected paths gives the same answer with one lookup per track.

I want to pull the logic into four private methods at the end of the class. `collectSelectedPaths` builds a `HashSet<String>` from the `data` of each selected entry. `hasUnsavedChanges` walks the library once and returns true as soon as a selected track's mark is not 2 or an unselected track's mark is not -1. `saveSelection` does the marking, the auto-backup decision, the `MusicDatabase.saveBackup` call and `finish()`. `showSaveChangesDialog` builds the same dialog as today, with the same message and button strings, the positive button calling `saveSelection` and the negative one calling `finish`, and the same `isFinishing()` guard before `show()`. The save case becomes a single call. The home case becomes "if changes, dialog, else finish". `onBackPressed` with no detail view becomes "if changes, dialog, else super.onBackPressed()".

I keep `super.onBackPressed()` for the unchanged case instead of calling `finish()` directly. That is exactly what back did before, and the parent `NeedPermissionActivity` may well hook back presses, so the quiet exit should still go through it. The branch where a detail view is open stays as it is. It closes the view, clears `currentContent` and redraws the tabs, and the question comes only on the next back press, which is the one that would actually leave.

Another option would be to make back simply perform a click on `btn_home`. That ties the back key to a view lookup and a click path, and it would still leave the duplicated save logic in place. Extracting the methods fixes both problems at once and keeps `onClick` readable.

The set-based match must give the same results as the nested loops. In the save loop, a track counted as selected when any entry's `data` equalled the track's `data`. The `break` stopped duplicate entries from counting the same track twice. `selectedPaths.contains(queueItem.data)` holds in exactly the same cases, and duplicates collapse in the set on their own, so `count` is unchanged. If two library tracks share a path, both were counted before and both are counted now. The check had one quirk: a selected track with the wrong mark set `saveBack` and only broke out of the inner loop, so the outer loop kept running. That made no difference to the result, and returning early is equivalent.

One small difference appears only in a case that already failed. The old code called `item.data.equals(...)`, which throws if a selected entry has null data. The set simply stores a null path. A library track with null `data` still gets -1, unless some selected entry also has null data, in which case it now matches. I consider that harmless, and it only affects input that crashed before.

Here is a concrete case. Take a library of three tracks A, B and C, stored with marks 2, 2 and -1, and auto-backup off. `onCreate` selects A and B, since only C is marked -1. The user unticks B, so the selection is {A}. Today, pressing back calls `super.onBackPressed()`, and the marks stay 2, 2, -1. With the new lines, `hasUnsavedChanges` sees that B is not in the set and still has mark 2, which is not -1, so it returns true and the dialog appears. Choosing save sets the marks to 2, -1, -1. The count is 1, which is not 3, so auto-backup is switched off. Cancel finishes without writing anything.

Now the same library with nothing touched. A and B are in the set with mark 2, C is outside it with mark -1, so `hasUnsavedChanges` returns false and back leaves through `super.onBackPressed()` exactly as before. Pressing home in this state also finishes without a dialog, as it does today.

There is one edge worth stating. When auto-backup is on, or when the fallback in `onCreate` fills the selection with the whole library because every track is marked -1, the starting selection can already disagree with the stored marks. The home button already shows the dialog in that situation, and now back will too. That is consistent: the screen is showing a selection that is not stored yet, and asking about it is the honest answer.

Some comments have to follow the change. The file header says only Home checks before dropping changes, so it should name back as well. The `currentContent` doc should say that, when it is null, back goes through the same check. The explanatory comments from the save case move into `saveSelection` and `collectSelectedPaths`, and the old remark about the nested scan's cost no longer applies. The only new import is `java.util.HashSet`. All public fields keep their names and types, and `BackupItemAdapter` and `BackupEntityView` keep writing `selectedEntries`, `currentContent` and `saveButton` exactly as before.

A test should pin down several behaviours. Back with no detail view and no changes finishes without a dialog. Back after deselecting a stored-selected track shows the dialog. Back with a detail view open only closes that view. Save with a selection containing a duplicate entry gives count equal to the number of distinct matched tracks, so a full selection still turns auto-backup on. After save, every unselected library track carries -1 and every selected one carries 2.

@@ -4,8 +4,8 @@
  * selection from those marks and the auto-backup flag. It then sets up a four-tab pager whose
  * adapters show and change selectedEntries. updateSelection keeps the count label and the tabs in
  * step. An optional detail view in contentHolder takes over the title while it is open. Save
- * writes the marks for the whole library, while Home first checks them against the selection and
- * asks before dropping changes.
+ * writes the marks for the whole library, while Home and back (with no detail view open) first
+ * check them against the selection and ask before dropping changes.
  */
 package com.mp3.music.player.invenio.backup;
 
@@ -40,6 +40,7 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BackUpContentActivity extends NeedPermissionActivity implements View.OnClickListener {
     public RelativeLayout contentHolder;
@@ -60,7 +61,8 @@
     public TextView selectedCountView;
     /**
      * Non-null while a detail view is shown inside contentHolder. While it is set, back closes
-     * that view and updateSelection only refreshes that view's title.
+     * that view and updateSelection only refreshes that view's title. While it is null, back goes
+     * through the same unsaved-changes check as the home button.
      */
     public BackupEntityView currentContent;
 
@@ -104,7 +106,13 @@
     @Override
     public void onBackPressed() {
         if (currentContent == null) {
-            super.onBackPressed();
+            // Leaving the screen by back must not drop unsaved marks silently, so it asks the
+            // same question as the home button.
+            if (hasUnsavedChanges()) {
+                showSaveChangesDialog();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             int mode = currentContent.item.position;
             // Closing the detail view empties the holder and clears currentContent so the next
@@ -121,38 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save: {
-                boolean c = false;
-                int count = 0;
-                // Marks each library track by a path match against selectedEntries: 2 when
-                // selected, -1 otherwise. This is a nested scan, so it costs tracks times
-                // selected. The break stops a duplicate entry from counting the same track twice.
-                for (LocalTrack queueItem : RingtoneApplication.instance.library.tracks) {
-                    c = false;
-                    for (MediaEntity item : selectedEntries) {
-                        if (item.data.equals(queueItem.data)) {
-                            queueItem.playCount = 2;
-                            count++;
-                            c = true;
-                            break;
-                        }
-                    }
-                    if (c == false) {
-                        queueItem.playCount = -1;
-                    }
-                }
-                // Auto-backup stays on only when every library track is selected. For example, 10
-                // tracks with 9 selected gives count 9, which is not 10, so auto-backup is turned
-                // off.
-                if (count != RingtoneApplication.instance.library.tracks.size()) {
-                    BackupManager2.INSTANCE.setAutoBackup(false);
-                } else {
-                    BackupManager2.INSTANCE.setAutoBackup(true);
-                }
-                // Writes the whole library list, so tracks that were excluded are stored with
-                // their -1 mark too.
-                MusicDatabase musicDatabase = new MusicDatabase(this);
-                musicDatabase.saveBackup(RingtoneApplication.instance.library.tracks);
-                finish();
+                saveSelection();
                 break;
             }
             case R.id.btn_select: {
@@ -170,76 +147,8 @@
                 break;
             }
             case R.id.btn_home: {
-                boolean saveBack = false;
-                // Looks for unsaved changes. A selected track whose mark is not 2, or an
-                // unselected track whose mark is not -1, means the stored marks differ from the
-                // screen.
-                for (LocalTrack checkTrack : RingtoneApplication.instance.library.tracks) {
-                    boolean saved = false;
-                    for (LocalTrack savedTrack : selectedEntries) {
-                        if (savedTrack.data.equals(checkTrack.data)) {
-                            if (checkTrack.playCount != 2) {
-                                saveBack = true;
-                                saved = true;
-                                break;
-                            } else {
-                                saved = true;
-                            }
-                        }
-                    }
-                    if (!saved && checkTrack.playCount != -1) {
-                        saveBack = true;
-                        break;
-                    }
-                }
-                if (saveBack) {
-                    // Save runs the same marking, auto-backup and persist steps as the save
-                    // button. Cancel drops the changes and closes the activity.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    String message = getString(R.string.dialog_msg_save_backup_changes);
-                    alertDialog.setMessage(message);
-                    alertDialog.setPositiveButton(R.string.button_save,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    boolean c = false;
-                                    int count = 0;
-                                    for (LocalTrack queueItem : RingtoneApplication.instance.library.tracks) {
-                                        c = false;
-                                        for (MediaEntity item : selectedEntries) {
-                                            if (item.data.equals(queueItem.data)) {
-                                                queueItem.playCount = 2;
-                                                count++;
-                                                c = true;
-                                                break;
-                                            }
-                                        }
-                                        if (c == false) {
-                                            queueItem.playCount = -1;
-                                        }
-                                    }
-                                    if (count != RingtoneApplication.instance.library.tracks.size()) {
-                                        BackupManager2.INSTANCE.setAutoBackup(false);
-                                    } else {
-                                        BackupManager2.INSTANCE.setAutoBackup(true);
-                                    }
-                                    MusicDatabase musicDatabase = new MusicDatabase(BackUpContentActivity.this);
-                                    musicDatabase.saveBackup(RingtoneApplication.instance.library.tracks);
-                                    finish();
-                                }
-                            });
-                    alertDialog.setNegativeButton(R.string.button_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            });
-                    // Showing a dialog on a finishing activity has no window to attach to, so in
-                    // that case the dialog is skipped.
-                    if (!isFinishing()) {
-                        alertDialog.show();
-                    }
+                if (hasUnsavedChanges()) {
+                    showSaveChangesDialog();
                 } else {
                     finish();
                 }
@@ -311,4 +220,94 @@
             window.setStatusBarColor(RingtoneApplication.instance.themeConfig.primaryDarkColor);
         }
     }
+
+    /**
+     * Collects the data paths of selectedEntries. Tracks are matched to the selection by path, so
+     * one set lookup per library track replaces a scan of the whole selection, and duplicate
+     * entries collapse into one path and cannot count a track twice.
+     */
+    private HashSet<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (MediaEntity item : selectedEntries) {
+            paths.add(item.data);
+        }
+        return paths;
+    }
+
+    /**
+     * Looks for unsaved changes. A selected track whose mark is not 2, or an unselected track
+     * whose mark is not -1, means the stored marks differ from the screen.
+     */
+    private boolean hasUnsavedChanges() {
+        HashSet<String> selectedPaths = collectSelectedPaths();
+        for (LocalTrack checkTrack : RingtoneApplication.instance.library.tracks) {
+            if (selectedPaths.contains(checkTrack.data)) {
+                if (checkTrack.playCount != 2) {
+                    return true;
+                }
+            } else if (checkTrack.playCount != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each library track by a path match against selectedEntries: 2 when selected, -1
+     * otherwise. Then it sets auto-backup, writes the library and closes the activity. The save
+     * button and the save choice of the unsaved-changes dialog both end here.
+     */
+    private void saveSelection() {
+        HashSet<String> selectedPaths = collectSelectedPaths();
+        int count = 0;
+        for (LocalTrack queueItem : RingtoneApplication.instance.library.tracks) {
+            if (selectedPaths.contains(queueItem.data)) {
+                queueItem.playCount = 2;
+                count++;
+            } else {
+                queueItem.playCount = -1;
+            }
+        }
+        // Auto-backup stays on only when every library track is selected. For example, 10
+        // tracks with 9 selected gives count 9, which is not 10, so auto-backup is turned off.
+        if (count != RingtoneApplication.instance.library.tracks.size()) {
+            BackupManager2.INSTANCE.setAutoBackup(false);
+        } else {
+            BackupManager2.INSTANCE.setAutoBackup(true);
+        }
+        // Writes the whole library list, so tracks that were excluded are stored with their -1
+        // mark too.
+        MusicDatabase musicDatabase = new MusicDatabase(this);
+        musicDatabase.saveBackup(RingtoneApplication.instance.library.tracks);
+        finish();
+    }
+
+    /**
+     * Asks whether to keep the changed selection. Save stores it through saveSelection. Cancel
+     * drops the changes and closes the activity.
+     */
+    private void showSaveChangesDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        String message = getString(R.string.dialog_msg_save_backup_changes);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.button_save,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveSelection();
+                    }
+                });
+        alertDialog.setNegativeButton(R.string.button_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        // Showing a dialog on a finishing activity has no window to attach to, so in that case
+        // the dialog is skipped.
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
 }
